The booking asset list screen handles its state unevenly. Assets, tags, interval and selected ids are held as state wrappers that each call has to unwrap, while the loading flag is unwrapped where it is declared. Read all five the same way, so that the calls below work with plain values and are easier to follow. What the screen shows and does must stay the same.

The composition declares five pieces of view model state in two styles. `assets`, `tags`, `selectedInterval` and `selectedAssetIds` hold the `State` object that `collectAsState` returns, so every use has to append `.value`. `loading` calls `.value` at its declaration and holds the plain value. Someone editing the picker or selector calls has to remember which names are wrappers and which are not, although nothing on the screen needs the wrappers themselves.

Kotlin property delegation fits here, because Compose provides a `getValue` operator for `State`. With `by`, each name stands for the current value, and all five declarations look alike. Appending `.value` to the other four declarations would also remove the unwrapping from the calls, but it would move the reads. Today those four states are read inside the content lambda of `BaseComposeLayout`, and Compose ties recomposition to the place of the read. A delegated local is read where its name is used, so the reads stay in that lambda. I also keep each `remember { ... }` around the flows, since the comment above them explains that it prevents collection from restarting. The initial `emptyList()` values for assets and tags stay too.

Delegation has one consequence for `loading`. The compiler cannot smart-cast a delegated local after a null check, because each access calls `getValue` again. The present `if (loading != null)` would therefore no longer allow `loading` to be passed as a non-null argument, so I use `loading?.let` with a named parameter. This reads the state once and passes on exactly the value that was checked. The name `isLoading` also avoids shadowing the outer `it`, which is the `ComposeView` that the back handler uses.

The results are the same for each value of the flag. With `null`, the present condition is false and `setLoading` is not called; with the safe call, the `let` block is skipped. With `false`, the present condition is true and the activity receives `setLoading(false)`. The safe call tests only for null, so `false` still reaches the activity and can end the loading state. For the list, before the first emission `assets.value` is an empty list, and `assets` gives that same empty list to `assetPicker`.

The delegation needs the `androidx.compose.runtime.getValue` import. Since the `timeSelector` and `tagSelector` calls change anyway, I wrap their arguments one per line, as `assetPicker` already does; the arguments and their order stay as they are. A test should pin down that the activity gets no loading call while the flag has no value, and that it gets both `true` and `false` once they arrive. It should also check that a new emission of assets, tags, interval or selected ids reaches the matching picker or selector.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,16 +58,16 @@
 					AppTheme {
 						// remember keeps the same flow across recompositions, so collection is not
 						// restarted. The list stays empty until the first emission.
-						val assets = remember { viewModel.assets }.collectAsState(emptyList())
-						val tags = remember { viewModel.tags }.collectAsState(emptyList())
-						val selectedInterval = remember { viewModel.interval }.collectAsState()
-						val selectedAssetIds = remember { viewModel.selectedIds }.collectAsState()
+						val assets by remember { viewModel.assets }.collectAsState(emptyList())
+						val tags by remember { viewModel.tags }.collectAsState(emptyList())
+						val selectedInterval by remember { viewModel.interval }.collectAsState()
+						val selectedAssetIds by remember { viewModel.selectedIds }.collectAsState()
 						// This is null until the LiveData holds a value, so the activity's loading
 						// state is left alone until then.
-						val loading = viewModel.flag.observeAsState().value
+						val loading by viewModel.flag.observeAsState()
 
-						if (loading != null) {
-							(requireActivity() as BaseActivity).setLoading(loading)
+						loading?.let { isLoading ->
+							(requireActivity() as BaseActivity).setLoading(isLoading)
 						}
 
 						BaseComposeLayout(
@@ -76,17 +77,24 @@
 							onBackPressed = { it.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() }
 						) {
 							assetPicker(
-								assets = assets.value,
-								selected = selectedAssetIds.value,
+								assets = assets,
+								selected = selectedAssetIds,
 								onSelect = { assetId -> viewModel.selectBookingId(assetId) }
 							)
 							Divider(
 								modifier = Modifier.padding(16.dp),
 								color = appColors().color(AppColor.Primary)
 							)
-							timeSelector(null, interval = selectedInterval.value, onSelectedTimeChanged = { interval -> viewModel.selectInterval(interval) })
+							timeSelector(
+								null,
+								interval = selectedInterval,
+								onSelectedTimeChanged = { interval -> viewModel.selectInterval(interval) }
+							)
 							showDateFormatter(DateFormatter.default())
-							tagSelector(tags = tags.value, selectAction = { tag -> viewModel.selectTag(tag) })
+							tagSelector(
+								tags = tags,
+								selectAction = { tag -> viewModel.selectTag(tag) }
+							)
 						}
 
 						// The key is the view model, which does not change, so load runs once each
